When a reader zooms into part of an answer image and then closes the full-screen view, that place is lost. Opening the same image again always starts from the whole page, so anyone going back and forth between the answer and the rest of the screen has to zoom and scroll to the same spot each time. Reopening an image, or showing it again while it is already open, should return to the zoom and position it was left at, for both plain and marked images. First views, and views after the window has changed size, should open as they do today.

The loss comes from how the overlay ends. removeBigImage finds the container under rootView and removes it, and the image view inside, which is the only thing that knows the current scale and centre, goes with it. Nothing reads those values first. The next showImage or showMarkedImage works on a view with no history, so the library falls back to its initial placement.

There is a second route to the same loss. If showImage is called while the overlay is already open, the setImage call with only an ImageSource resets the view's scale and translation, even when the bitmap is the one on screen. showMarkedImage goes through setData, which probably ends in the same kind of call. So reading the position only at close is not enough; it also has to be read just before a new image goes into a view that may still hold an old one.

The simplest alternative is to hide the container instead of removing it, leaving the view alive. I reject that because it keeps a full-size bitmap attached to the window while nobody looks at it, and because the next show still sets the image and so still resets the zoom. It also changes what removal means for anything else that looks the container up. Keeping a small record outside the view leaves the overlay's lifetime exactly as it is.

The record is keyed by the bitmap itself. Bitmap does not override equals, so a map over it compares by identity, which is what I want: the same object means the same picture. ManualMarkAnalysisRender passes its image to showImage and markComponent.markedBitmap to showMarkedImage, and those are probably the same objects from one opening to the next. If a marked bitmap is rebuilt, it counts as a new image and opens fitted, which is a harmless fallback.

Keying by bitmap raises the question of memory. An ordinary map would keep every viewed answer image alive for as long as the helper lives, so I use a WeakHashMap. The stored value holds a few numbers and no reference back to the bitmap, so an entry can disappear once the rest of the program lets the image go. currentBitmap is a strong reference, but only while the overlay is open, when the view holds the same bitmap anyway; removeBigImage clears it.

For the values themselves, SubsamplingScaleImageView already offers getState, which bundles scale, centre and orientation, and setScaleAndCenter, which applies a scale and centre. The overload of setImage that takes a saved state would serve the plain image, but the marked path goes through setData, which takes no such argument. Calling setScaleAndCenter after either one gives both paths the same treatment. The two methods look up the same view id as the library type and as ManualMarkComponent.MarkView, so MarkView has to be a subclass and can be handed to the same helpers.

Order matters on the way in. The position of the outgoing image has to be taken before the new image is set, and the saved position has to be applied after, because setting an image clears any requested placement. The library keeps a scale and centre request until the view next draws, so it works on a view that has just been inflated and has no size yet. I do assume setData sets its image synchronously; if it posts that work, the request would be wiped, and that needs checking. It is also worth checking that it does not deliberately move to a focus rectangle, since a remembered position would then override it on a reopening.

Scale in this library is screen pixels per image pixel, so a number on its own is not portable between window sizes. I therefore store the width and height of rootView with the state, and ignore the record when they differ. Without that, a page left fully zoomed out in a tall window would reopen in a wide one at the tall window's scale, showing only a part of itself. The price is that a reader who rotates between two openings starts from the fitted page, just as now.

Take a bitmap of 1000 by 2000 in a root view of 1080 by 1920, assuming the overlay fills the root and the view keeps the library's default fit. The fitted scale is 0.96 with the centre at (500, 1000). The reader zooms to 1.5 around (500, 1300) and presses Back. Under the present code the next showImage opens at 0.96 and (500, 1000) again. With the new behaviour, closing records 1.5, (500, 1300) and 1080 by 1920, and the next showImage asks the view for that scale and centre.

Now let the same image be reopened when the root view is 1920 by 1080. The fitted scale there is 0.54. The record says 1080 by 1920, matchesWindow returns false, no placement is requested, and the image opens at 0.54, as it does today. Closing it then overwrites the record with the wide window's values, so only the latest place per image is kept. I think one place per image is enough; keeping one per orientation adds state for little gain.

A very quick close needs care. If Back arrives before a newly inflated view has drawn, getState returns null because there is no placement to describe. Writing nothing in that case keeps the older record, so opening and instantly closing an image does not cost the reader the place saved earlier. For an image never seen before there is simply still no record.

Removal without an image also has to stay safe. removeBigImage already tolerates a missing container, and the recording sits inside that same check. If the container is present but no image was ever put into it, currentBitmap is null and rememberPosition returns before touching the view. A null bitmap given to showImage still fails inside ImageSource.cachedBitmap as it does now, and since currentBitmap is only updated afterwards, it keeps naming the picture that is really on screen.

The public surface does not move. showImage, showMarkedImage and removeBigImage keep their signatures, so existing callers compile untouched, and the mark listener is still attached after the data is set. What callers do notice is the intended difference: an image seen before may open zoomed in, and showing the same bitmap twice in a row no longer throws the reader back to the full page. The description at the top of the source should say this too, since it summarises what closing the overlay does.

A test should open an image, set a scale and centre, close, reopen the same bitmap and compare both values after a layout and draw pass, once through showImage and once through showMarkedImage. Further cases worth pinning are a different bitmap opening fitted, the same bitmap shown twice without closing, switching from one image to another and back, a changed root size falling back to the fitted page, and a close before the first draw leaving an earlier record intact. Comparing centres needs a small tolerance, because the view clamps them to the image's bounds.

@@ -2,7 +2,9 @@
  * Shows an answer image full screen as an overlay inflated into the activity's content view,
  * either as a plain bitmap or with grading marks, focus rectangles and a mark click listener. A
  * back-press callback is enabled whenever the overlay is shown and disabled when it is removed, so
- * Back closes the overlay first. On each show, a one-time guide dialog appears until a
+ * Back closes the overlay first. The zoom and centre of an image are recorded when the overlay
+ * closes or is given an image again, and applied when the same bitmap is next shown in a window
+ * of the same size. On each show, a one-time guide dialog appears until a
  * shared-preferences flag is set. That flag is written when the guide dialog is dismissed.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.vallenix.android.app.ui.dialog.DialogManager;
 import com.vallenix.android.business.ke.data.Teacher;
@@ -29,6 +32,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 答案大图展示及首次引导弹窗
@@ -37,6 +42,11 @@
     public FbActivity activity;
     public ViewGroup rootView;
     public OnBackPressedCallback backPressCallback;
+    // Where the reader last was in each image. The keys are held weakly, so a bitmap is not kept
+    // in memory only because it was viewed once.
+    private final Map<Bitmap, ReadingPosition> readingPositions = new WeakHashMap<>();
+    // The image now in the overlay, or null while the overlay is closed or still empty.
+    private Bitmap currentBitmap;
 
     public ManualMarkDialogHelper(FbActivity activity) {
         this.activity = activity;
@@ -68,7 +78,11 @@
     public void showImage(Bitmap bitmap) {
         // Runs first so the overlay layout is present before the image view is looked up by id.
         showBigImageContainer();
-        ((SubsamplingScaleImageView) activity.findViewById(R.id.answer_big_image)).setImage(ImageSource.cachedBitmap(bitmap));
+        SubsamplingScaleImageView imageView = activity.findViewById(R.id.answer_big_image);
+        // An open overlay may still hold an image, so its position is read before it is replaced.
+        rememberPosition(imageView);
+        imageView.setImage(ImageSource.cachedBitmap(bitmap));
+        restorePosition(imageView, bitmap);
     }
 
     // 展示带批改标注的大图
@@ -76,7 +90,9 @@
                          List<RectF> mFocusRectList) {
         showBigImageContainer();
         ManualMarkComponent.MarkView markView = activity.findViewById(R.id.answer_big_image);
+        rememberPosition(markView);
         markView.setData(bitmap, markList, mFocusRectList);
+        restorePosition(markView, bitmap);
         markView.setMarkListener(MarkClickListeners.create(activity, markList, teacher));
     }
 
@@ -102,12 +118,62 @@
         backPressCallback.setEnabled(false);
         View container = rootView.findViewById(R.id.answer_big_image_container);
         if (container != null) {
+            // The zoom and centre live in the image view, so they are read before it goes away.
+            SubsamplingScaleImageView imageView = container.findViewById(R.id.answer_big_image);
+            rememberPosition(imageView);
+            currentBitmap = null;
             rootView.removeView(container);
         }
+    }
+
+    // 记录当前图片的缩放和位置
+    private void rememberPosition(SubsamplingScaleImageView imageView) {
+        if (currentBitmap == null) {
+            return;
+        }
+        // The state is null until the image has been placed on screen. An older record is kept in
+        // that case, so closing the overlay at once does not lose the reader's place.
+        ImageViewState state = imageView.getState();
+        if (state != null) {
+            readingPositions.put(currentBitmap,
+                    new ReadingPosition(state, rootView.getWidth(), rootView.getHeight()));
+        }
+    }
+
+    // 恢复图片上次的缩放和位置
+    private void restorePosition(SubsamplingScaleImageView imageView, Bitmap bitmap) {
+        currentBitmap = bitmap;
+        ReadingPosition position = readingPositions.get(bitmap);
+        if (position == null || !position.matchesWindow(rootView.getWidth(), rootView.getHeight())) {
+            return;
+        }
+        // Must follow the setting of the image, which resets the zoom. The view holds the request
+        // until it next draws, so this also works on an overlay that was only just inflated.
+        imageView.setScaleAndCenter(position.state.getScale(), position.state.getCenter());
     }
 
     public static void hideGuide() {
         markGuideShown();
+    }
+
+    /**
+     * The zoom and centre an image was left at, with the window size they belong to. The zoom that
+     * fits an image depends on that size, so a position is not reused in a window of another size.
+     */
+    private static class ReadingPosition {
+        final ImageViewState state;
+        final int windowWidth;
+        final int windowHeight;
+
+        ReadingPosition(ImageViewState state, int windowWidth, int windowHeight) {
+            this.state = state;
+            this.windowWidth = windowWidth;
+            this.windowHeight = windowHeight;
+        }
+
+        boolean matchesWindow(int width, int height) {
+            return windowWidth == width && windowHeight == height;
+        }
     }
 
     /**
